On the PIN confirmation step, a user who mistyped the PIN during set-up is stuck. Every attempt to confirm the PIN they meant gives the "PINs do not match" error, and the screen offers no other way on.

After a failed confirmation, the screen should offer a visible way back to the set-up step to choose another PIN. The offer should survive screen recreation and disappear once a confirmation matches. The mismatch error should appear once per failed attempt and must not show up again on the set-up step or a later confirmation.

The confirm step compares the typed code with the PIN that step 2 stored on the shared view model. When the two differ, the branch for step 3 sets an error message on `errorMessageLiveData` and returns. Nothing else happens: `confirmPin` is not written and the step is not completed. That is correct as far as it goes, but it assumes that the confirmation is the wrong entry and that the stored PIN is the one the user wants.

The assumption fails when the typo was made in step 2. Suppose the PIN has four digits, the user means 1234 but types 1243 at set-up. Step 2 writes 1243 to `viewModel.pin`. In step 3 the user types 1234, the comparison finds a difference, and the mismatch message is set. Typing 1234 again gives the same result each time, because nothing in this branch can change the stored value. The user would have to guess their own typo or think of the system back gesture.

The screen already has an unused control for this. The secondary button is set to `View.GONE` in `onViewCreated`, because its usual purpose is to resend a code and a PIN is never sent. I can give that button a purpose that fits the PIN flow: leading back to the set-up step. It stays hidden at first, so the first attempt looks as it does now, and it becomes visible only after a confirmation has failed.

I considered returning to step 2 automatically after a fixed number of mismatches. That needs an arbitrary limit, and it takes the screen away from a user who simply mistyped the confirmation and is about to get it right. An explicit button leaves the decision to the user, who knows which of the two entries was wrong. It also needs only a boolean instead of a counter.

For the label I reuse the existing string `set_up_a_pin_with_digits` with the maximum PIN size as its argument, so no new resource or translation is needed. The static type of the secondary button is something I should not assume, so the label is set through a safe cast to `TextView`. The click listener and the visibility only need a `View`.

Going back is a `popBackStack()` on the navigation controller. The fragment reads its arguments through `navArgs`, so it is probably a destination in a navigation graph, with the set-up step directly below the confirm step. That order still has to be checked in the graph. A pop is better than a new forward navigation, because it does not stack a second set-up screen on top of the old confirm screen. The stored PIN needs no reset, since step 2 overwrites `viewModel.pin` when it is completed again.

Making the return easy exposes a second problem. `errorMessageLiveData` belongs to a view model owned by the parent fragment, and each PIN screen observes it from `onViewCreated`. Live data hands its last value to every new observer. If the mismatch message stays there, the set-up step receives it as soon as its view is created again, and so does the next confirm screen before anything has been typed. The user would then be told about a mismatch that no longer exists.

Clearing the live data with null is the obvious fix, but the error callback would then be invoked with null, and I do not know that it tolerates that. Instead, the mismatch goes directly to `onErrorReceived`, the same function that the observer calls, with the same `pins_do_not_match` text. The message is therefore handled in the same way on this screen, but it leaves nothing behind in shared state. Other errors still arrive through the live data.

This has one consequence to check. Any other observer of `errorMessageLiveData`, for example in the parent fragment, no longer hears about a PIN mismatch. I think that is right, because the mismatch concerns only this screen, but it is worth a search before merging. Also, the message is no longer delivered again when the confirm screen is recreated, which matches the wish to report each failed attempt once.

The offer itself must survive recreation, otherwise rotating the device would hide the button again. I keep it in `newPinOffered`, write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` fits better than in `onViewCreated`: a fragment instance on the back stack can have its view created again while its fields are still correct, and only a new instance needs the saved value. `onViewCreated` then just applies the current flag to the button.

With the new code, the earlier example runs as follows. After 1243 at set-up and 1234 at confirmation, the mismatch message appears and the button becomes visible. Tapping it returns to the set-up step, where 1234 replaces 1243 as the stored PIN, and confirming 1234 then matches. If instead the confirmation was the typo, the user ignores the button and types 1243. That matches, so the button is hidden, `confirmPin` becomes 1243 and the step completes.

Two timing cases need care. On a match, the offer is withdrawn before `onPinStepCompleted` runs, so the user cannot use this button to leave while the activation is executing. On a tap, the button is disabled when the pop succeeds, because a fast second tap could otherwise pop another screen before this view is gone. If the pop returns false, the button stays enabled.

A test should pin down that the secondary button is gone on both steps at first, visible after a mismatch, still visible after recreation, and gone after a match. It should also check that a mismatch passes the message to the error callback once, leaves `errorMessageLiveData` and `confirmPin` untouched, and does not complete the step. A final case should tap the button twice quickly and expect one pop. `onLoadingChanged`, which `ActivationPinFragmentCallback` calls, keeps its signature and behaviour.

@@ -8,7 +8,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.dialogs.DialogHelper
 import app.identity.SecureSettings
@@ -27,6 +29,12 @@
     private val pinViewModel: ActivationViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val stepViewModel: ActivationStepViewModel by navArgs()
 
+    /**
+     * True once a confirmation has failed to match, which lets the user go back and choose another
+     * PIN. Stays false in step 2.
+     */
+    private var newPinOffered = false
+
     /** The PIN screen's arguments, under the name the step dispatcher uses. */
     fun activationViewModel(): ActivationStepViewModel = stepViewModel
 
@@ -36,6 +44,18 @@
         getString(R.string.set_up_a_pin_with_digits, SecureSettings.getMaxPinSize().toString())
     else {
         getString(R.string.enter_your_pin_with_digits, SecureSettings.getMaxPinSize().toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: the field outlives the view while the screen is
+        // on the back stack, so only a new instance needs the saved value.
+        newPinOffered = savedInstanceState?.getBoolean(KEY_NEW_PIN_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_PIN_OFFERED, newPinOffered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +69,14 @@
         actionCallback = ActionCallback { }
         // Next runs the step with the typed PIN (the base's button only re-reports the completed PIN, which here just enables it).
         getPrimaryButton()?.setOnClickListener { onResendRequested(getPinView()?.getCode() ?: "") }
-        // A PIN is set here, not sent: no "Resend code".
-        getSecondaryButton()?.visibility = View.GONE
+        // A PIN is set here, not sent: no "Resend code". The button leads back to the set-up step
+        // instead, and stays hidden until a confirmation has failed.
+        getSecondaryButton()?.let { button ->
+            (button as? TextView)?.text =
+                getString(R.string.set_up_a_pin_with_digits, SecureSettings.getMaxPinSize().toString())
+            button.setOnClickListener { returnToPinSetUp(button) }
+        }
+        updateNewPinOffer(newPinOffered)
         pinViewModel.apply {
             executingLiveData.observe(viewLifecycleOwner, ::onExecuting)
             errorMessageLiveData.observe(viewLifecycleOwner, ::onErrorReceived)
@@ -83,17 +109,8 @@
                     viewModel.pin = code
                     onPinStepCompleted(viewModel.activationStep!!)
                 }
-                3 -> {
-                    // The confirmation must match the PIN entered in step 2
-                    if (viewModel.pin != code) {
-                        // Posts the error and stops, so the step is not completed and confirmPin
-                        // stays unset.
-                        viewModel.errorMessageLiveData.setValue(AnalyticsLogger.getStringRes(R.string.pins_do_not_match))
-                        return
-                    }
-                    viewModel.confirmPin = code
-                    onPinStepCompleted(viewModel.activationStep!!)
-                }
+                // The confirmation must match the PIN entered in step 2
+                3 -> if (viewModel.pin == code) onPinConfirmed(code) else onPinMismatch()
             }
             return
         }
@@ -132,4 +149,39 @@
 
     /** The shared activation view model, under the name the callbacks use. */
     val viewModel: ActivationViewModel get() = pinViewModel
+
+    /** The confirmation matches: withdraws the offer of another PIN and completes the step. */
+    private fun onPinConfirmed(code: String) {
+        // Hidden before the step runs, so the button cannot leave the screen while it executes.
+        updateNewPinOffer(false)
+        pinViewModel.confirmPin = code
+        onPinStepCompleted(pinViewModel.activationStep!!)
+    }
+
+    /**
+     * The confirmation differs from the PIN of step 2: reports it and offers the way back. The step
+     * is not completed and confirmPin is not written.
+     */
+    private fun onPinMismatch() {
+        // Goes straight to this screen's error callback. The live data is shared by both steps and
+        // replays its last value, so a mismatch left there would show up again on the next screen.
+        onErrorReceived(AnalyticsLogger.getStringRes(R.string.pins_do_not_match))
+        updateNewPinOffer(true)
+    }
+
+    /** Remembers whether another PIN is offered and shows or hides the secondary button. */
+    private fun updateNewPinOffer(offered: Boolean) {
+        newPinOffered = offered
+        getSecondaryButton()?.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /** Goes back to step 2, which overwrites the stored PIN when it is completed again. */
+    private fun returnToPinSetUp(button: View) {
+        // Disabled after a successful pop, so a fast second tap cannot pop another screen.
+        button.isEnabled = !findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val KEY_NEW_PIN_OFFERED = "new_pin_offered"
+    }
 }
